When the detail screen opens without an item, it has to fetch one, and it cannot tell how that fetch ended. A failed request and an empty answer both look like a finished refresh. If there is no id, or neither mode is set, nothing is reported at all, so the user may be left with a blank page and no explanation. The screen should be able to observe whether the item is loading, loaded, missing or failed to load, and to try again after a failure. Existing refresh signals and effects must keep working as they do now.

The weak point is the first load of the item. `loadInitialDetailIfNeeded` returns at once when `detailInfo` is set, and otherwise lets the mode flags choose between `loadHotspotDetail` and `loadBroadcastDetail`. In both loaders, `onComplete` and `onError` contain the same single call, `finishRefresh()`. The `Throwable` is dropped, and a screen that hears the signal learns only that the spinner can stop.

Take `circleId = "42"`, `isHotSpot = true` and no item, with a request that fails because the network is down. Under the present code `onError` calls `finishRefresh()` and `detailInfo` stays null. If the same request succeeds with an empty list, `finishRefresh()` is again all that happens. The first case deserves a retry button and the second a "no longer available" message, yet the screen has no means of choosing between them.

Two cases are quieter still. With `circleId = null`, the loader returns without any signal, as its own comment says. With both flags false, neither branch of the `when` matches. Neither situation can be cured by retrying, because there is no request to send, but the screen should still hear about it.

I want a value the screen can read at any moment, so a `StateFlow` fits better than another one-shot event. A fragment that starts collecting late, or whose view is recreated, still gets the current answer. A new kind of `HotSpotDetailEffect` would be the other obvious route, but an effect is consumed once, and the type is probably matched in a `when` in the fragment, which might then need a new branch. A separate flow is purely additive: the fragment, which already calls `bindArgs`, `loadInitialDetailIfNeeded` and `refreshDetailHeader`, compiles and behaves as before until it chooses to collect the new value.

Five states are enough: `IDLE`, `LOADING`, `LOADED`, `MISSING` and `FAILED`. `MISSING` covers an empty answer as well as the cases where no request is possible, since in all of them there is nothing to show and an immediate retry is unlikely to help. `FAILED` is kept for a request that ended in an error. I nest the enum in the view model because it describes only this class's own loading and has no meaning elsewhere.

The next question is where `LOADED` should be set. The comment on `detailInfo` says that fetches and successful likes replace it, and `bindArgs` supplies it when the screen is opened with an item. Setting the state beside each of those assignments would be easy to forget the next time one is written. A setter on `detailInfo` handles them all: a non-null value means `LOADED`, and null means `IDLE`. The setter writes the field first and the state second, so a collector that reacts immediately to `LOADED` already finds the item in place.

This also settles a case that would otherwise go stale. Suppose the first load fails and the state is `FAILED`, and the user then pulls to refresh. `refreshDetailHeader` can fetch by the fallback id too, and when it succeeds it assigns `detailInfo`. The state becomes `LOADED` even though that request ran with `isInit = false`. If the setter were not involved, the error view could remain on top of an item that had arrived.

The endings without an item need more care, because `onComplete` also runs after a successful `onNext`. A small helper, `finishInitialLoad`, takes `isInit` and the state to report, and uses `compareAndSet` so that the state moves only from `LOADING`. After a success the state is already `LOADED`, so the `MISSING` that `onComplete` offers is ignored. A header refresh passes `isInit = false` and is ignored as well, so a failed refresh neither hides an item that is on display nor ends a first load that is still running. Reporting `MISSING` from `onComplete` also handles a stream that completes without emitting anything, which a check on the list alone would overlook.

In `loadInitialDetailIfNeeded` the order matters. The existing return for a present item stays first. Next comes the check for a null `circleId` or two false flags, which reports `MISSING` and returns; no request would have started in that case anyway. Only then is the state set to `LOADING`, before the loader is called, so that even a source that answers synchronously finds the state it expects. Retrying needs no new method: after `FAILED`, `detailInfo` is still null, so a second call goes through `LOADING` and sends the request again.

With the earlier inputs, `"42"` and a network error now give `LOADING` and then `FAILED`, while `"42"` and an empty list give `LOADING` and then `MISSING`. With `circleId = null` the state goes straight to `MISSING`. In the first two cases `finishRefresh()` is still called wherever it was, and I put the state change ahead of it in `onComplete` and `onError`, so that a listener woken by that signal reads the settled state.

Several comments have to follow. The file header lists the channels to the UI and should mention the state flow. The comment on the mode flags says that `loadInitialDetailIfNeeded` does nothing when both are false, which stops being true. The comment on `loadHotspotDetail` says that an empty list changes nothing, which is no longer the case during a first load. The comment on `loadInitialDetailIfNeeded` should say that it may be called again to retry.

Tests should pin down each ending with a fake repository: an item, an empty list, an error, and an empty stream, for both modes. They should also check that a failed header refresh leaves `LOADED` alone, that a successful one turns `FAILED` into `LOADED`, that a second initial call after `FAILED` sends another request, and that passing an item to `bindArgs` gives `LOADED` without fetching. The schedulers behind `SchedulersTransformer` will probably have to be replaced with immediate ones for this.

@@ -4,7 +4,8 @@
  * fallback circleId. After that, loadInitialDetailIfNeeded fetches the item if none was passed,
  * and loadPage fetches comments. Each repository Flowable goes through SchedulersTransformer, and
  * its subscriber is handed to addDisposable. Results reach the UI through three shared flows
- * (comment pages, load-more failure, refresh finished) and a channel of one-shot effects. When
+ * (comment pages, load-more failure, refresh finished), a state flow that tells how the loading of
+ * the item stands, and a channel of one-shot effects. When
  * needRefreshData is set, like and comment changes are also sent to MomentSharedEvents together
  * with the stored position.
  */
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -54,8 +58,8 @@
     internal var needRefreshData = false
 
     /**
-     * Mode flags from bindArgs. If both stay false, loadInitialDetailIfNeeded and
-     * refreshDetailHeader do nothing.
+     * Mode flags from bindArgs. If both stay false, neither loadInitialDetailIfNeeded nor
+     * refreshDetailHeader sends a request; the former then reports MISSING if there is no item.
      */
     private var isHotSpot = false
     private var isBroadcast = false
@@ -69,6 +73,40 @@
      * circleId in every lookup.
      */
     internal var detailInfo: MomentHotSpotMultiItemModel? = null
+        set(value) {
+            field = value
+            // Set after the field, so a collector that sees LOADED also finds the item.
+            _detailLoadState.value =
+                if (value != null) DetailLoadState.LOADED else DetailLoadState.IDLE
+        }
+
+    /**
+     * How the loading of the item stands.
+     */
+    enum class DetailLoadState {
+        /** No item yet, and no first load has been started. */
+        IDLE,
+
+        /** The first load is running. */
+        LOADING,
+
+        /** detailInfo holds an item, whether passed in or fetched. */
+        LOADED,
+
+        /** There is no item to show: the answer was empty, or no request was possible. */
+        MISSING,
+
+        /** The first load ended in an error; loadInitialDetailIfNeeded can be called again. */
+        FAILED,
+    }
+
+    /**
+     * A state rather than an event, so a screen that starts collecting late still gets the
+     * current value.
+     */
+    private val _detailLoadState = MutableStateFlow(DetailLoadState.IDLE)
+    val detailLoadState: StateFlow<DetailLoadState> = _detailLoadState.asStateFlow()
+
     /**
      * Fallback id, used only while detailInfo is null or has no id.
      */
@@ -146,7 +184,8 @@
     }
 
     /**
-     * Uses the first mapped item from the home info response; an empty list changes nothing.
+     * Uses the first mapped item from the home info response; an empty list leaves detailInfo as
+     * it is, and a first load then ends as MISSING.
      * finishRefresh is called from onNext, onComplete and onError, so a success signals twice. If
      * there is no id, the method returns without signalling at all.
      */
@@ -172,10 +211,12 @@
                 }
 
                 override fun onComplete() {
+                    finishInitialLoad(isInit, DetailLoadState.MISSING)
                     finishRefresh()
                 }
 
                 override fun onError(t: Throwable?) {
+                    finishInitialLoad(isInit, DetailLoadState.FAILED)
                     finishRefresh()
                 }
             }.also { addDisposable(it) })
@@ -204,13 +245,25 @@
                 }
 
                 override fun onComplete() {
+                    finishInitialLoad(isInit, DetailLoadState.MISSING)
                     finishRefresh()
                 }
 
                 override fun onError(t: Throwable?) {
+                    finishInitialLoad(isInit, DetailLoadState.FAILED)
                     finishRefresh()
                 }
             }.also { addDisposable(it) })
+    }
+
+    /**
+     * Ends a first load that brought no item; header refreshes change nothing here. The state
+     * moves only from LOADING, so the onComplete that follows a success keeps LOADED.
+     */
+    private fun finishInitialLoad(isInit: Boolean, state: DetailLoadState) {
+        if (isInit) {
+            _detailLoadState.compareAndSet(DetailLoadState.LOADING, state)
+        }
     }
 
     /**
@@ -437,10 +490,16 @@
 
     /**
      * Fetches only when bindArgs received no item; the mode flags choose hotspot first, then
-     * broadcast.
+     * broadcast. Can be called again to retry after FAILED. Without an id or a mode flag no
+     * request is possible, which is reported as MISSING.
      */
     fun loadInitialDetailIfNeeded() {
         if (detailInfo != null) return
+        if (circleId == null || (!isHotSpot && !isBroadcast)) {
+            _detailLoadState.value = DetailLoadState.MISSING
+            return
+        }
+        _detailLoadState.value = DetailLoadState.LOADING
         when {
             isHotSpot -> loadHotspotDetail(isInit = true)
             isBroadcast -> loadBroadcastDetail(isInit = true)
